Tapping an action button on a posted notification opens the target activity with the default tag and id, not the ones the notification was actually posted under. When a sender supplies its own tag or id, the activity cannot dismiss the notification whose button was tapped. Action intents should carry the real tag and id of their notification.

Each action button's intent is built in setActionButton. It puts INTENT_EXTRA_NOTIFICATION_TAG and INTENT_EXTRA_NOTIFICATION_ID into the intent, but the values are always the constants NOTIFICATION_TAG and NOTIFICATION_ID. onReceive works out the real pair first: the TAG extra, falling back to NOTIFICATION_TAG, and the TAG_ID extra, falling back to NOTIFICATION_ID when it is 0. It posts under that pair through sendNotification. A tap on an action button does not auto-cancel the notification the way a tap on the body does. The extras in the action intent are therefore the only way the opened activity can learn which notification to cancel, and at present they name the wrong one whenever the sender chose its own pair. The sender does write a TAG extra, so custom tags do occur.

Take a sender that sets TAG to "chat" and TAG_ID to 42. The notification is posted as ("chat", 42), but both action intents carry ("funnyslim", 10101). An activity that cancels with those values cancels nothing, or it removes an unrelated notification posted under the defaults. With the fix, both action intents carry ("chat", 42). When a sender sets neither extra, the posted pair and the pair in the intents are both ("funnyslim", 10101), so that case does not change.

Since setActionButton is private and serves both slots, the simplest correct route is to give it two more parameters, the tag and the id. The two calls in onReceive then pass tag_fin and tag_id_fin, which are already computed just above them. I considered re-reading TAG and TAG_ID from the extra bundle inside setActionButton. That would repeat the fallback rules and could drift from them, so I pass the resolved values instead. The extra key names stay the same, so any activity that already reads them keeps working and now simply gets correct values.

Some comments become false and need mending. The javadoc on NOTIFICATION_ID says it is put into every action intent, which no longer holds when a custom id is used. The javadoc of setActionButton should say that the intent carries the posting tag and id. The per-action request code from sActionRequestCode already keeps each action's PendingIntent and its extras separate, so two notifications with different tags will not overwrite each other's action extras under FLAG_UPDATE_CURRENT. Nothing else in the posting path changes.

A test should deliver a broadcast with TAG "chat", TAG_ID 42 and CLASS_1 set, then check that the first action's intent holds "chat" and 42 under the two extra keys. A second case should omit TAG and TAG_ID and expect "funnyslim" and 10101. A third case should set TAG_ID to 0 explicitly and also expect 10101, because 0 still means unset.

@@ -33,7 +33,7 @@
 public class NotyReceiver extends BroadcastReceiver {
 
 	/**
-	 * Id used when TAG_ID is missing or 0. It is also put into every action intent.
+	 * Id used when TAG_ID is missing or 0. Action intents then carry this id as well.
 	 */
 	public static final int NOTIFICATION_ID = 10101;
 
@@ -141,10 +141,13 @@
 
 	/**
 	 * Reads one button's icon, title, class name and bundle through the given keys, so the same
-	 * method serves both slots. If the class name is absent or unknown, the button is skipped
-	 * without output. Any other failure is printed and also leaves that button out.
-	 */
-	private void setActionButton(NotificationCompat.Builder builder, Context context, Bundle extra, String icon, String title, String clazz, String bundle) {
+	 * method serves both slots. The action intent carries the tag and id the notification is
+	 * posted under, because a tap on an action does not auto-cancel it and the opened activity
+	 * needs them to cancel exactly this notification. If the class name is absent or unknown,
+	 * the button is skipped without output. Any other failure is printed and also leaves that
+	 * button out.
+	 */
+	private void setActionButton(NotificationCompat.Builder builder, Context context, Bundle extra, String icon, String title, String clazz, String bundle, String notificationTag, int notificationId) {
 
 		try {
 			Class<?> clazz_class = null;
@@ -164,8 +167,8 @@
 			}
 
 			Intent intent = new Intent(context, clazz_class);
-			intent.putExtra(INTENT_EXTRA_NOTIFICATION_TAG, NOTIFICATION_TAG);
-			intent.putExtra(INTENT_EXTRA_NOTIFICATION_ID, NOTIFICATION_ID);
+			intent.putExtra(INTENT_EXTRA_NOTIFICATION_TAG, notificationTag);
+			intent.putExtra(INTENT_EXTRA_NOTIFICATION_ID, notificationId);
 			// If the target activity is already in the task, the activities above it are cleared
 			// and it receives the intent instead of a new instance being created.
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -344,9 +347,11 @@
 
 		// HANDLE ACTION BUTTON
 
-		setActionButton(mBuilder, context, extra, ICON_1, TITLE_1, CLASS_1, BUNDLE_1);
-
-		setActionButton(mBuilder, context, extra, ICON_2, TITLE_2, CLASS_2, BUNDLE_2);
+		// Actions carry the resolved tag and id, not the defaults, so they match the posted
+		// notification.
+		setActionButton(mBuilder, context, extra, ICON_1, TITLE_1, CLASS_1, BUNDLE_1, tag_fin, tag_id_fin);
+
+		setActionButton(mBuilder, context, extra, ICON_2, TITLE_2, CLASS_2, BUNDLE_2, tag_fin, tag_id_fin);
 
 		final int bicon_fin = bicon;
 
